When the password typed on this page is rejected, the input is simply wiped. The user gets no message at all. It looks as though the keypad dropped their digits, and people tend to type the same unacceptable password again and again.

The page should say plainly that the password was not accepted and needs to be retyped. If it keeps being rejected, the wording should become more insistent. Hints must not stack up on screen, and none should linger once a password is accepted and the flow moves on to the confirmation step.

Today checkOrigPwd hands the typed value from dataHolder.getOrigPwd() to EncryptionUtils.checkPwd, which returns a boolean. On true it calls goToEnsurePassword. On false it calls getView().pvPwd.clear() and returns. The inline comment says so directly: a rejection only clears the input and keeps the user on this page. Nothing tells the user why the field emptied. The javadoc above the method describes the same silent behaviour: clear the input, nothing more. That is the gap. The page's whole job at this step is to accept or reject a password, and the reject path gives no feedback.

I want a short on-screen hint on every rejection. It should change to a stronger wording after several rejections in a row. That means the presenter has to remember how many consecutive rejections have happened, so I add an int field, rejectedCount. It goes up on every false from checkPwd. It resets to zero when checkPwd returns true, and also in createData. createData builds a fresh GartaTraDao and installs it through setDataHolder, so it is the natural point where a new round of input starts. The reset goes just before setDataHolder, which leaves the holder-copying logic for VerifyPwdDao, SMSVCodeVerifyDao and CalteRelSupportDao untouched.

For the display I use android.widget.Toast and not a call on the view. The presenter already treats getView() as the GartaTraActivity, and an activity is a valid Context for Toast.makeText. Toast needs nothing from the view class beyond that, while any new view method would have to be added elsewhere. One new import covers it. The texts are short Chinese strings, matching the existing javadoc language, because this is user-facing copy for the same screen. I keep them as private constants next to a threshold constant, DETAILED_HINT_THRESHOLD, set to 3, so the wording and the switch point live in one spot. The messages only say that the password does not meet the requirements and should be retyped. They do not guess at what rule checkPwd applies, since that decision stays entirely inside EncryptionUtils.

Stacking is the next concern. A user who taps through several bad passwords quickly would otherwise queue one toast after another, and those could still be showing after they finally get it right. So I keep the last Toast in a field, rejectedToast, and cancel it before showing a new one. The success branch cancels it too, before goToEnsurePassword runs, so no rejection hint survives onto the confirmation page. After cancelling, the field is set to null, so a second success never cancels the same object twice. That is harmless anyway, but the null also tells the success path there is nothing to cancel.

The selection and display go into a private method, showRejectedHint, which takes the current count. It starts with the same PatchProxy.proxy guard every method here carries, with the next free index after 2619 through 2621 and the count boxed through Integer.valueOf and typed as Integer.TYPE. Keeping that guard means the new method behaves like its siblings if a redirect is installed. The choice itself is a single comparison: count greater than or equal to DETAILED_HINT_THRESHOLD picks the insistent wording, and anything below picks the plain one. Clearing the input still comes before the hint in the else branch, so the field is empty by the time the hint appears, and existing behaviour is unchanged apart from the added message.

Some examples. Under the present lines, a user who types a password that checkPwd rejects sees the input cleared and nothing else. Doing it three times looks exactly the same each time. Under the new lines, the first rejection clears the input, sets rejectedCount to 1 and shows the plain hint. The second sets it to 2 and shows the plain hint again, replacing the first toast. The third sets it to 3, which meets the threshold, and shows the insistent wording. If the fourth attempt is accepted, rejectedCount drops to 0, the visible toast is cancelled, and goToEnsurePassword builds the bundle and starts EnsurePasswordActivity with request code 10 exactly as before. If the user comes back and the page runs createData again, the count starts from 0, so the plain hint returns on the next miss.

I also considered another route: let the view own the feedback, for instance by shaking or colouring the PasswordView. That would mean changing GartaTraActivity or the password widget, and this task concerns the presenter's accept-or-reject decision. Counting inside the presenter also fits better, because the presenter already owns the data holder and the decision, while the view only renders.

No caller-visible signature changes. createData, checkOrigPwd and the private goToEnsurePassword keep their names and parameters. The bundle passed to EnsurePasswordActivity and its request code are unchanged, so the view's onActivityResult handling is unaffected. The inline comment in checkOrigPwd and the javadoc both become inaccurate once the rejection path shows a hint, so I update both: the javadoc gains 并提示用户, and the inline comment now says the user is told why they stay on the page.

A test should pin down a few things. A rejection still clears pvPwd. The hint is the plain one for the first two consecutive rejections and the insistent one from the third on. An accepted password resets the counter, so a later single rejection shows the plain hint again. A fresh createData also resets the counter. Finally, an accepted password leaves no rejection toast showing when EnsurePasswordActivity is started.

@@ -8,6 +8,7 @@
 package com.elvalio.atom.uc.page.spwd;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elvalio.atom.uc.model.net.dataholder.CalteRelSupportDao;
 import com.elvalio.atom.uc.model.net.dataholder.GartaTraDao;
@@ -23,6 +24,17 @@
 
 public class GartaTraPresenter extends TemporaryUserActivityBase<GartaTraActivity, GartaTraDao> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // After this many rejections in a row the hint switches to the more insistent wording.
+    private static final int DETAILED_HINT_THRESHOLD = 3;
+    private static final String HINT_REJECTED = "密码不符合要求，请重新输入";
+    private static final String HINT_REJECTED_REPEATEDLY = "密码已连续多次不符合要求，请检查后重新输入";
+
+    // Consecutive rejections by EncryptionUtils.checkPwd since the last accepted password or
+    // the last createData. Drives which hint is shown.
+    private int rejectedCount;
+    // The hint currently on screen, kept so a new one replaces it instead of queueing behind it.
+    private Toast rejectedToast;
 
     @Override
     public void createData(Bundle bundle) {
@@ -54,22 +66,31 @@
             }
         }
 
+        // A fresh holder starts a fresh round of input, so earlier rejections no longer count.
+        rejectedCount = 0;
         setDataHolder(dataHolder);
     }
 
     /**
-     * 校验用户输入的支付密码，校验通过则跳转到确认密码页面，否则清空输入
+     * 校验用户输入的支付密码，校验通过则跳转到确认密码页面，否则清空输入并提示用户
      */
     public void checkOrigPwd() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2619, new Class[0]).isSupported) {
             return;
         }
         // EncryptionUtils.checkPwd alone decides whether the typed password is accepted. A
-        // rejection only clears the input and keeps the user on this page.
+        // rejection clears the input, keeps the user on this page and tells them why.
         if (EncryptionUtils.checkPwd(dataHolder.getOrigPwd())) {
+            rejectedCount = 0;
+            if (rejectedToast != null) {
+                rejectedToast.cancel();
+                rejectedToast = null;
+            }
             goToEnsurePassword();
         } else {
+            rejectedCount++;
             getView().pvPwd.clear();
+            showRejectedHint(rejectedCount);
         }
     }
 
@@ -83,4 +104,20 @@
         startActivityForResult(EnsurePasswordActivity.class, bundle, 10);
     }
 
+    /**
+     * 根据连续校验失败的次数选择提示语并展示，新的提示会替换仍在显示的旧提示
+     */
+    private void showRejectedHint(int count) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, 2622,
+                new Class[]{Integer.TYPE}).isSupported) {
+            return;
+        }
+        if (rejectedToast != null) {
+            rejectedToast.cancel();
+        }
+        String hint = count >= DETAILED_HINT_THRESHOLD ? HINT_REJECTED_REPEATEDLY : HINT_REJECTED;
+        rejectedToast = Toast.makeText(getView(), hint, Toast.LENGTH_SHORT);
+        rejectedToast.show();
+    }
+
 }
